The ad-completion routing in proceed is one long switch with a nearly identical five-line branch per screen code. Which screen a code opens and which listener it expects are spread over two dozen copies. Worse, any code the switch does not list falls into the soil-mechanics branch. A mistyped code either opens the moisture screen nobody asked for or fails with a confusing cast error. I want the code-to-screen mapping kept in one readable place, the launch logic shared per listener family, and an unknown code rejected with an error that names it. Every code in use today must open the same screen as now.

Today proceed switches on kind with one case per screen code. Each case casts target to a listener type, calls getClass() on it as a null check, pulls a context or fragment out of the listener, and starts one activity. The cases differ in only two things: the activity class, and which of five listener families the target belongs to. Codes 0 to 7 read MenuClickListener.owner, 9 to 11 BricksClickListener.calculation, 16 to 20 ButtonClickListener.calculation, 22 to 25 app.ui.MenuClickListener.mainFragment, and 27, 28 and the default read SoilMechanicsClickListener.calculation. That adds up to 23 copies of the same five lines, each with its own numbered local (menuClickListener8, context11 and so on).

The duplication makes the file hard to check. To confirm that code 2 opens Shape2_Area_Calculation, or that code 24 opens the hexagonal calculator, I have to find the right case among dozens of look-alike lines. To add a screen, I have to copy a branch and hope I picked the matching cast. Nowhere does the file state the screen table on its own.

The default branch is the more concrete problem. Everything not listed lands there, so codes 8, 12 to 15, 21, 26, negative codes and anything above 28 are all treated as "open Moisture_Unit_Weight_Calculation from a SoilMechanicsClickListener". The soil listener really does send 29 and relies on this. Everyone else gets a bad result from it. A soil listener that sends a mistyped 30 quietly opens the moisture screen. A bricks listener that sends 12 by mistake gets a ClassCastException from inside the soil branch, and that error points at the wrong family entirely.

My plan has two parts. The first is a private static screenFor(int) that holds the whole table: one case per code returning the activity class, code 29 listed explicitly for the moisture screen, and a default that throws IllegalArgumentException with the message "Unknown screen code: " followed by the code. The second is a proceed that asks screenFor for the screen first, then picks the listener family by range and starts the activity. The table becomes the single thing to read and edit, and the launch code exists once per family instead of once per screen.

I order the range checks as kind <= 7, then <= 11, <= 20, <= 25, and the rest. That is safe only because screenFor runs first. Once it has returned, kind is one of 0–7, 9–11, 16–20, 22–25 or 27–29, so each range holds exactly the codes of one family, and the final else covers only 27, 28 and 29. Negative codes never reach the ranges, because screenFor throws for them. If the ranges came before the table lookup, code 8 would land in the bricks range and code 12 in the button range, and a code-to-family mistake would surface as a cast error again.

I also considered choosing the family by instanceof on target instead of by range. That would let the target's type decide the launch context. But it changes which exception a wrong target type produces, and it separates the kind from the listener contract that the proceed javadoc documents. Callers construct these objects as new RoutingCallback(code, this) from the listener itself, so kind and target already agree for every code in use. Keeping the cast tied to kind preserves today's ClassCastException for a mismatched target and keeps the contract in one sentence.

I thought about a helper that starts an activity from a Fragment, shared by both menu families. MainMenuFragment is probably an androidx Fragment like app.ui.MenuClickListener.mainFragment, but that still has to be checked. So I keep the two fragment launches inline with their own field types: owner.startActivity(new Intent(owner.requireActivity(), screen)) for the area menu, and the same shape through mainFragment for the metal menu. The three context families keep the current pattern of assigning calculation to a Context local and using it both for the Intent and for startActivity. This compiles exactly as today, since those assignments already exist.

Behaviour for codes in use is unchanged. Take kind 3 with a MenuClickListener target. Today case 3 casts, null-checks and starts Shape1_Area_Calculation from mainMenuFragment4.requireActivity(). Afterwards screenFor(3) returns Shape1_Area_Calculation.class, 3 <= 7 selects the MenuClickListener branch, and the same Intent is started from owner. Kind 29 with a SoilMechanicsClickListener also still opens Moisture_Unit_Weight_Calculation from calculation. It now gets there through the explicit case 29 and the final else, rather than through the default.

The deliberate difference is for codes outside the table. Kind 8 with a SoilMechanicsClickListener target opens the moisture screen today. Afterwards proceed throws IllegalArgumentException("Unknown screen code: 8") before target is touched, and no activity starts. Kind 12 with a BricksClickListener throws ClassCastException today from the soil cast. Afterwards it throws IllegalArgumentException("Unknown screen code: 12"). The same holds for a null target with an unknown code, which currently ends in a NullPointerException from getClass() and now ends in the IllegalArgumentException, because the table is consulted first.

The null-check order for known codes stays the same. Each branch still casts target and calls getClass() on it before reading owner, calculation or mainFragment. A null target therefore still fails with NullPointerException, and a wrong type still fails with ClassCastException at the cast. The requireActivity() call is still made on the fragment when proceed runs, so the note that the fragment must still be attached carries over to the new branch.

Codes 13 and 14 need a word. They have meaning in c(), which checks for 14 and 13 itself, but proceed never handles them. screenFor rejects them, and that is right, because a RoutingCallback built around an Intent or a k4.B_2 target is not meant to be handed to the ad manager. apply, c, e and s do not read the table, so none of them change.

Several comments have to follow. The proceed javadoc currently says codes 27, 28 and every other code need a SoilMechanicsClickListener. It will say 27 to 29, and that any other code throws IllegalArgumentException. The comments on cases 0 and 7, about Shape4 to Shape1 running backwards and Triangle being the menu's fallback, move onto the table in screenFor, since that is where the mapping now lives. The header block gains a sentence about unknown codes being rejected. The constructor javadoc says that no checks run at construction, and it will now mention that an unknown screen code also fails only later, in proceed.

A test should pin the full table. For each of the 23 codes, build a RoutingCallback with a stub target of the matching listener type, call proceed, and check the started Intent's component against the class that the old switch used. It should also cover 8, 12, 21, 26, 30 and -1, asserting IllegalArgumentException with the code in the message. Finally, a mismatched target for a known code, such as kind 9 with a ButtonClickListener, should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * and starts the activity for kind. apply converts a session event into UTF-8 bytes, c acts on
  * target by kind, e calls into target, and s turns a finished task's Bundle into a token string or
  * an IOException. Each method casts target to its own type, so an instance works only for the
- * interface its creator meant.
+ * interface its creator meant. proceed looks every kind up in a single screen table and rejects
+ * a kind that names no screen instead of falling back to one.
  */
 package app.area.ui;
 
@@ -64,8 +65,8 @@
     public final Object target;
 
     /**
-     * No checks run here, so a target of the wrong type fails only later, when the method that
-     * casts it is called.
+     * No checks run here, so a target of the wrong type, or a kind that proceed does not know,
+     * fails only later, when the method that reads it is called.
      */
     public RoutingCallback(int i, Object obj) {
         this.kind = i;
@@ -73,171 +74,109 @@
     }
 
     /**
-     * kind picks the screen and also fixes the target type. Codes 0 to 7 need a MenuClickListener,
-     * 9 to 11 a BricksClickListener, 16 to 20 a ButtonClickListener, and 22 to 25 a
-     * app.ui.MenuClickListener. Codes 27, 28 and every other code need a
-     * SoilMechanicsClickListener.
+     * The one table from screen code to calculator screen. Codes 0 to 3 run backwards from Shape4
+     * to Shape1, and code 7 is what MenuClickListener sends for code 10 and for any code it does
+     * not list, so Triangle_Area_Calculation is the area menu's fallback. Any code missing here is
+     * rejected rather than opening a screen nobody asked for.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Shape4_Area_Calculation.class;
+            case 1:
+                return Shape3_Area_Calculation.class;
+            case 2:
+                return Shape2_Area_Calculation.class;
+            case 3:
+                return Shape1_Area_Calculation.class;
+            case 4:
+                return Ellipse_Area_Calculation.class;
+            case 5:
+                return Trapezoid_Area_Calculation.class;
+            case 6:
+                return Rectangle_Area_Calculation.class;
+            case 7:
+                return Triangle_Area_Calculation.class;
+            case 9:
+                return Circle_Bricks_Wall_Calculation.class;
+            case 10:
+                return Bricks_by_Volume_Calculation.class;
+            case 11:
+                return Bricks_Wall_Calculation.class;
+            case 16:
+                return Volume_Concrete_Calculation.class;
+            case 17:
+                return Rectangle_Concrete.class;
+            case 18:
+                return Circle_Concrete_Calculation.class;
+            case 19:
+                return Circle_Tank_Concrete_Calculation.class;
+            case 20:
+                return Square_Column_Concrete_Calculation.class;
+            case 22:
+                return Square_Weight_Calculator.class;
+            case 23:
+                return Round_Pipe_Bar_Weight_Calculator.class;
+            case 24:
+                return Hexagonal_Weight_Calculator.class;
+            case 25:
+                return Round_Weight_Calculator.class;
+            case 27:
+                return Bearing_Capacity_For_Continuos_Calculation.class;
+            case 28:
+                return Bearing_Capacity_Calculation.class;
+            case 29:
+                return Moisture_Unit_Weight_Calculation.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen code: " + kind);
+        }
+    }
+
+    /**
+     * kind picks the screen through screenFor and also fixes the target type. Codes 0 to 7 need a
+     * MenuClickListener, 9 to 11 a BricksClickListener, 16 to 20 a ButtonClickListener, 22 to 25
+     * an app.ui.MenuClickListener, and 27 to 29 a SoilMechanicsClickListener. Any other code
+     * throws IllegalArgumentException before target is touched.
      */
     @Override
     public void proceed() {
-        // Every branch casts target, null-checks it with getClass(), which throws
-        // NullPointerException on null, and then starts exactly one activity before returning.
-        switch (this.kind) {
-            case 0:
-                MenuClickListener menuClickListener = (MenuClickListener) this.target;
-                menuClickListener.getClass();
-                // For codes 0 to 7 the activity is started from the MainMenuFragment owner, using
-                // its requireActivity() as the Intent context, so the fragment must still be
-                // attached when proceed runs.
-                MainMenuFragment mainMenuFragment = menuClickListener.owner;
-                // Code 0, reached from the menu row with code 3, opens Shape4_Area_Calculation.
-                // Across codes 0 to 3 the shape screens run backwards from Shape4 to Shape1.
-                mainMenuFragment.startActivity(new Intent(mainMenuFragment.requireActivity(), Shape4_Area_Calculation.class));
-                return;
-            case 1:
-                MenuClickListener menuClickListener2 = (MenuClickListener) this.target;
-                menuClickListener2.getClass();
-                MainMenuFragment mainMenuFragment2 = menuClickListener2.owner;
-                mainMenuFragment2.startActivity(new Intent(mainMenuFragment2.requireActivity(), Shape3_Area_Calculation.class));
-                return;
-            case 2:
-                MenuClickListener menuClickListener3 = (MenuClickListener) this.target;
-                menuClickListener3.getClass();
-                MainMenuFragment mainMenuFragment3 = menuClickListener3.owner;
-                mainMenuFragment3.startActivity(new Intent(mainMenuFragment3.requireActivity(), Shape2_Area_Calculation.class));
-                return;
-            case 3:
-                MenuClickListener menuClickListener4 = (MenuClickListener) this.target;
-                menuClickListener4.getClass();
-                MainMenuFragment mainMenuFragment4 = menuClickListener4.owner;
-                mainMenuFragment4.startActivity(new Intent(mainMenuFragment4.requireActivity(), Shape1_Area_Calculation.class));
-                return;
-            case 4:
-                MenuClickListener menuClickListener5 = (MenuClickListener) this.target;
-                menuClickListener5.getClass();
-                MainMenuFragment mainMenuFragment5 = menuClickListener5.owner;
-                mainMenuFragment5.startActivity(new Intent(mainMenuFragment5.requireActivity(), Ellipse_Area_Calculation.class));
-                return;
-            case 5:
-                MenuClickListener menuClickListener6 = (MenuClickListener) this.target;
-                menuClickListener6.getClass();
-                MainMenuFragment mainMenuFragment6 = menuClickListener6.owner;
-                mainMenuFragment6.startActivity(new Intent(mainMenuFragment6.requireActivity(), Trapezoid_Area_Calculation.class));
-                return;
-            case 6:
-                MenuClickListener menuClickListener7 = (MenuClickListener) this.target;
-                menuClickListener7.getClass();
-                MainMenuFragment mainMenuFragment7 = menuClickListener7.owner;
-                mainMenuFragment7.startActivity(new Intent(mainMenuFragment7.requireActivity(), Rectangle_Area_Calculation.class));
-                return;
-            // Code 7 is what MenuClickListener sends for code 10 and for any code it does not
-            // list, so this screen is the menu's fallback.
-            case 7:
-                MenuClickListener menuClickListener8 = (MenuClickListener) this.target;
-                menuClickListener8.getClass();
-                MainMenuFragment mainMenuFragment8 = menuClickListener8.owner;
-                mainMenuFragment8.startActivity(new Intent(mainMenuFragment8.requireActivity(), Triangle_Area_Calculation.class));
-                return;
-            // Codes 9 to 11 use the listener's calculation field directly as the Context, both for
-            // the Intent and for startActivity.
-            case 9:
-                BricksClickListener bricksClickListener = (BricksClickListener) this.target;
-                bricksClickListener.getClass();
-                Context context = bricksClickListener.calculation;
-                context.startActivity(new Intent(context, Circle_Bricks_Wall_Calculation.class));
-                return;
-            case 10:
-                BricksClickListener bricksClickListener2 = (BricksClickListener) this.target;
-                bricksClickListener2.getClass();
-                Context context2 = bricksClickListener2.calculation;
-                context2.startActivity(new Intent(context2, Bricks_by_Volume_Calculation.class));
-                return;
-            case 11:
-                BricksClickListener bricksClickListener3 = (BricksClickListener) this.target;
-                bricksClickListener3.getClass();
-                Context context3 = bricksClickListener3.calculation;
-                context3.startActivity(new Intent(context3, Bricks_Wall_Calculation.class));
-                return;
-            // Codes 16 to 20 follow the same pattern, with ButtonClickListener.calculation as the
-            // Context.
-            case 16:
-                ButtonClickListener buttonClickListener = (ButtonClickListener) this.target;
-                buttonClickListener.getClass();
-                Context context4 = buttonClickListener.calculation;
-                context4.startActivity(new Intent(context4, Volume_Concrete_Calculation.class));
-                return;
-            case 17:
-                ButtonClickListener buttonClickListener2 = (ButtonClickListener) this.target;
-                buttonClickListener2.getClass();
-                Context context5 = buttonClickListener2.calculation;
-                context5.startActivity(new Intent(context5, Rectangle_Concrete.class));
-                return;
-            case 18:
-                ButtonClickListener buttonClickListener3 = (ButtonClickListener) this.target;
-                buttonClickListener3.getClass();
-                Context context6 = buttonClickListener3.calculation;
-                context6.startActivity(new Intent(context6, Circle_Concrete_Calculation.class));
-                return;
-            case 19:
-                ButtonClickListener buttonClickListener4 = (ButtonClickListener) this.target;
-                buttonClickListener4.getClass();
-                Context context7 = buttonClickListener4.calculation;
-                context7.startActivity(new Intent(context7, Circle_Tank_Concrete_Calculation.class));
-                return;
-            case 20:
-                ButtonClickListener buttonClickListener5 = (ButtonClickListener) this.target;
-                buttonClickListener5.getClass();
-                Context context8 = buttonClickListener5.calculation;
-                context8.startActivity(new Intent(context8, Square_Column_Concrete_Calculation.class));
-                return;
+        Class<?> screen = screenFor(this.kind);
+        // screenFor has already rejected every code outside the table, so each range below holds
+        // only the codes of one listener family. Every branch casts target, null-checks it with
+        // getClass(), which throws NullPointerException on null, and then starts exactly one
+        // activity.
+        if (this.kind <= 7) {
+            MenuClickListener menuClickListener = (MenuClickListener) this.target;
+            menuClickListener.getClass();
+            // For codes 0 to 7 the activity is started from the MainMenuFragment owner, using its
+            // requireActivity() as the Intent context, so the fragment must still be attached
+            // when proceed runs.
+            MainMenuFragment mainMenuFragment = menuClickListener.owner;
+            mainMenuFragment.startActivity(new Intent(mainMenuFragment.requireActivity(), screen));
+        } else if (this.kind <= 11) {
+            // Codes 9 to 11 use the listener's calculation field directly as the Context, both
+            // for the Intent and for startActivity.
+            BricksClickListener bricksClickListener = (BricksClickListener) this.target;
+            bricksClickListener.getClass();
+            Context context = bricksClickListener.calculation;
+            context.startActivity(new Intent(context, screen));
+        } else if (this.kind <= 20) {
+            ButtonClickListener buttonClickListener = (ButtonClickListener) this.target;
+            buttonClickListener.getClass();
+            Context context = buttonClickListener.calculation;
+            context.startActivity(new Intent(context, screen));
+        } else if (this.kind <= 25) {
             // Codes 22 to 25 expect app.ui.MenuClickListener, a different class from this
             // package's MenuClickListener, and start from its mainFragment.
-            case 22:
-                app.ui.MenuClickListener menuClickListener9 = (app.ui.MenuClickListener) this.target;
-                menuClickListener9.getClass();
-                Fragment mainFragment = menuClickListener9.mainFragment;
-                mainFragment.startActivity(new Intent(mainFragment.requireActivity(), Square_Weight_Calculator.class));
-                return;
-            case 23:
-                app.ui.MenuClickListener menuClickListener10 = (app.ui.MenuClickListener) this.target;
-                menuClickListener10.getClass();
-                Fragment mainFragment2 = menuClickListener10.mainFragment;
-                mainFragment2.startActivity(new Intent(mainFragment2.requireActivity(), Round_Pipe_Bar_Weight_Calculator.class));
-                return;
-            case 24:
-                app.ui.MenuClickListener menuClickListener11 = (app.ui.MenuClickListener) this.target;
-                menuClickListener11.getClass();
-                Fragment mainFragment3 = menuClickListener11.mainFragment;
-                mainFragment3.startActivity(new Intent(mainFragment3.requireActivity(), Hexagonal_Weight_Calculator.class));
-                return;
-            case 25:
-                app.ui.MenuClickListener menuClickListener12 = (app.ui.MenuClickListener) this.target;
-                menuClickListener12.getClass();
-                Fragment mainFragment4 = menuClickListener12.mainFragment;
-                mainFragment4.startActivity(new Intent(mainFragment4.requireActivity(), Round_Weight_Calculator.class));
-                return;
-            // Codes 27 and 28 open Bearing_Capacity_For_Continuos_Calculation and
-            // Bearing_Capacity_Calculation from SoilMechanicsClickListener.calculation.
-            case 27:
-                SoilMechanicsClickListener soilMechanicsClickListener = (SoilMechanicsClickListener) this.target;
-                soilMechanicsClickListener.getClass();
-                Context context9 = soilMechanicsClickListener.calculation;
-                context9.startActivity(new Intent(context9, Bearing_Capacity_For_Continuos_Calculation.class));
-                return;
-            case 28:
-                SoilMechanicsClickListener soilMechanicsClickListener2 = (SoilMechanicsClickListener) this.target;
-                soilMechanicsClickListener2.getClass();
-                Context context10 = soilMechanicsClickListener2.calculation;
-                context10.startActivity(new Intent(context10, Bearing_Capacity_Calculation.class));
-                return;
-            // The default branch opens Moisture_Unit_Weight_Calculation from the same calculation
-            // field.
-            default:
-                SoilMechanicsClickListener soilMechanicsClickListener3 = (SoilMechanicsClickListener) this.target;
-                soilMechanicsClickListener3.getClass();
-                Context context11 = soilMechanicsClickListener3.calculation;
-                context11.startActivity(new Intent(context11, Moisture_Unit_Weight_Calculation.class));
-                return;
+            app.ui.MenuClickListener menuClickListener = (app.ui.MenuClickListener) this.target;
+            menuClickListener.getClass();
+            Fragment mainFragment = menuClickListener.mainFragment;
+            mainFragment.startActivity(new Intent(mainFragment.requireActivity(), screen));
+        } else {
+            SoilMechanicsClickListener soilMechanicsClickListener = (SoilMechanicsClickListener) this.target;
+            soilMechanicsClickListener.getClass();
+            Context context = soilMechanicsClickListener.calculation;
+            context.startActivity(new Intent(context, screen));
         }
     }
 
